Picking a payee account shows a "name does not match" dialog and sends the user back to the home screen whenever the name typed on the order differs from the account's registered name in anything but letter case. A stray trailing space, a full-width space from a Chinese input method, or a different separator dot in a transliterated name ("·" versus "•" or "．") counts as a mismatch today. Legitimate payments are abandoned over typing noise. The name check should ignore white space of any width and treat the common separator-dot variants as the same character. Case should still be ignored.

When a row's "active" is "Y" and its "accountStatus" is "1", the listener runs a name check before it tags the order and selects the account. The check fires when the row has "trueName" and the order's true name is not blank. If `activity.walletOrder.getTrueName()` and the row's "trueName" are not equal under `equalsIgnoreCase`, the user sees a "提示信息" dialog. Its positive button is wired to `HomeRedirectListener`, which starts `HomeActivity` and finishes the activity. A mismatch therefore does more than warn: it ends the flow, and the user has to start the recharge again from the beginning.

`equalsIgnoreCase` only forgives letter case. For the names this screen handles, case is rarely the difference. The usual differences are white space and punctuation from the input method. Suppose the order's true name is "张三 " with a trailing space from an autocomplete, and the row holds "张三". Today that is a mismatch and the user is sent home. The same happens with a full-width space between characters, or with a minority name typed as "阿卜杜拉•买买提" when the account stores "阿卜杜拉·买买提". None of these is a different person. Each one costs the user the whole flow.

The wanted behaviour is a more tolerant comparison that stays strict about the actual characters of the name. I will normalise both sides the same way and then compare with `equalsIgnoreCase`, exactly as now. Normalising drops every white-space character. I test with both `Character.isWhitespace` and `Character.isSpaceChar`, because the first misses the no-break space and the second catches it; the ideographic space is covered by either. It also maps a small set of separator-dot look-alikes onto the middle dot U+00B7: the ASCII full stop, the bullet, the hyphenation point, the katakana middle dot and the full-width full stop. Every other character passes through unchanged. I keep the dot set in one string constant with one canonical dot, so adding another variant later is a one-character change.

I put this in two static methods on the listener: a package-visible `namesMatch` and a private `normalizeName`. I considered simply trimming both strings inside the existing expression. Trimming misses inner full-width spaces and the dot variants, and a longer inline condition would be unreadable. I also considered a general helper in `StringUtils`. That class belongs to the wider program, and this normalisation is specific to payee-name matching, so it stays here. Making `namesMatch` package-visible lets a unit test call it without an Android `View` or `AdapterView`.

Dropping inner white space instead of collapsing it is a deliberate choice. Chinese names have no internal spaces, so any space there is noise. The cost is that two Latin-script names differing only in where a space falls, such as "Li Na" and "Lin A", now compare equal. This check is a prompt against typing mistakes, not the payment's only verification, and I judge that false-positive rare enough to accept. I will state it in the method's comment so it is not a surprise.

The guard around the check does not change. It still requires the row to contain "trueName" and the order's true name to pass `StringUtils.isNotBlank`, so a blank order name still skips the check entirely. A name made only of no-break spaces is probably not blank to `isNotBlank`, which is worth confirming. Such a name normalises to the empty string, so against a real account name it is still a mismatch and still shows the dialog, as it does now. A row whose "trueName" value is null would still fail in `toString()` as it does today. I leave that alone because it has nothing to do with matching.

The rest of the path is untouched. On a match, the order is still tagged "SDO" for position 0 and "SFT" otherwise. It is then stored under "recharge_wallet_order_key", and `selectAccount` is called with the row's "memberId". On a mismatch, the dialog text, icon and home redirect are the same. The only change a user notices is that some pairs that used to be mismatches now proceed.

Two places besides the condition need updating. The comment above the status check says "The comparison ignores case", which would become incomplete, so it must describe the new rules. The class Javadoc describes when a row proceeds, so it gains a sentence on how names are matched.

A test of `namesMatch` should cover these pairs. "张三 " against "张三" matches. "张\u3000三" against "张三" matches. "阿卜杜拉•买买提" and "阿卜杜拉．买买提" each match "阿卜杜拉·买买提". "zhang san" against "ZhangSan" matches, because case is still ignored and the space drops out. "张三" against "张四" still does not match. "张三" against "张三丰" still does not match, so normalisation does not make that difference vanish. A test should also pin down the accepted "Li Na" / "Lin A" equality, so that any later tightening is a conscious decision.

@@ -13,10 +13,20 @@
 
 /**
  * Handles a tap on one account row. A row proceeds only when "active" is "Y" and "accountStatus"
- * is "1"; any other value shows an error dialog.
+ * is "1"; any other value shows an error dialog. The payee name check ignores case, drops white
+ * space of any width and treats the common separator-dot variants as one character.
  */
 final class AccountItemClickListener implements AdapterView.OnItemClickListener {
 	final DepositWalletMultiAccountActivity activity;
+
+	/**
+	 * Characters that are all read as the separator dot inside a name, such as the one between
+	 * the parts of a transliterated name.
+	 */
+	private static final String NAME_DOTS = ".\u00B7\u2022\u2027\u30FB\uFF0E";
+
+	/** The dot every entry of NAME_DOTS is mapped to before names are compared. */
+	private static final char CANONICAL_NAME_DOT = '\u00B7';
 
 	AccountItemClickListener(DepositWalletMultiAccountActivity activity) {
 		this.activity = activity;
@@ -39,13 +49,14 @@
 				&& "Y".equals(hashMap1
 						.get("active"))) {
 			// The name check runs only when the row has "trueName" and the order's true name is
-			// not blank. The comparison ignores case.
+			// not blank. The comparison ignores case and white space, and treats the separator-dot
+			// variants in NAME_DOTS as the same character.
 			if (hashMap1.containsKey("accountStatus")
 					&& "1".equals(hashMap1
 							.get("accountStatus"))) {
 				//用户在确认账户选取框前应该判断一下姓名匹配认证
 				if(hashMap1.containsKey("trueName")&&StringUtils.isNotBlank(activity.walletOrder.getTrueName())
-						&&!(activity.walletOrder.getTrueName().equalsIgnoreCase(hashMap1.get("trueName").toString())) ){
+						&&!namesMatch(activity.walletOrder.getTrueName(), hashMap1.get("trueName").toString()) ){
 					DialogBuilder alertdialogbuilder = new DialogBuilder(activity);
                 	alertdialogbuilder.setTitle("提示信息").
 						   setMessage("您填写的姓名与收款方户名不匹配，请核实后再填写。").setIcon(activity.getResources()
@@ -85,4 +96,30 @@
 
 		}
 	}
+
+	/**
+	 * Compares the name entered on the order with the payee's account name. Case is ignored,
+	 * white space of any width is dropped (so "Li Na" and "Lin A" compare equal), and the
+	 * separator-dot variants in NAME_DOTS count as one character.
+	 */
+	static boolean namesMatch(String orderName, String accountName) {
+		return normalizeName(orderName).equalsIgnoreCase(
+				normalizeName(accountName));
+	}
+
+	private static String normalizeName(String name) {
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (NAME_DOTS.indexOf(c) >= 0) {
+				builder.append(CANONICAL_NAME_DOT);
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
